On the transfer pick screen, the corner button in the header can be tapped even while there are no products, both before the list has loaded and when it comes back empty. The user can then submit with nothing to pick from. The button should be visibly dimmed and ignore taps until the list holds at least one product, and follow the list if it later empties or fills.

Today onClick sends every tap on R.id.header_corner straight to mPresenter?.submit(), whatever the list contains. initData sets up an empty state with the no_product message and then calls mPresenter?.getList(protoId), but nothing there touches the corner button. The screen can therefore say that there is no product while still offering an active submit button. The same gap exists between the getList call and the arrival of the data. The presenter may well reject such a submit itself, but the user should not be offered it in the first place.

The button's state has to follow the adapter's data, and the activity does not fill that data itself: it only asks the presenter for it. I therefore register a RecyclerView.AdapterDataObserver on mAdapter, which reports changes regardless of who makes them. The alternative of checking inside onClick would stop the useless submit, but the button would still look active and a tap would silently do nothing. A new callback on the view contract would also work, but it would spread a purely visual rule over the contract and the presenter.

The check reads mAdapter.data rather than the adapter's item count, because this kind of adapter can count the empty view as one row, which would make an empty list look filled. The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved, since a full reload, an addition and a removal are the events that can switch the list between empty and non-empty. A row that merely changes in place cannot do that, so I leave onItemRangeChanged alone. Registration comes before getList, so a quick answer is not missed, and one direct call to updateCorner sets the starting state. I look the button up with findViewById because it may sit in an included header layout, where the synthetic import for this screen's layout would not reach it.

Take a list that comes back with zero products. At present the button stays as the layout defines it, and a tap calls submit(). With the new code isEnabled is false and alpha is 0.4f, so the tap never reaches onClick. With three products, onChanged or onItemRangeInserted runs updateCorner, isEnabled becomes true, alpha becomes 1f, and a tap calls submit() as it does now. If those three rows are later removed, the button goes back to the dimmed state. The header_left branch is not affected, so the screen can always be closed.

A test should pin down that the button is disabled straight after initData, enabled once the adapter receives one product, and disabled again when the data is replaced by an empty list. It should also confirm that a tap on the enabled button still reaches submit(). One thing remains to be checked in the presenter: that submit() has no legitimate use with an empty list, because the button no longer allows that. If a load fails and leaves the adapter empty, the button simply stays disabled, which is the right outcome.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jess.arms.di.component.AppComponent
@@ -56,6 +57,9 @@
             setImage(R.mipmap.ic_default_commodity)
             setMsg(getString(R.string.no_product))
         }
+        // Registered before the list is requested, so that no change of the data is missed.
+        mAdapter.registerAdapterDataObserver(mListObserver)
+        updateCorner()
         // protoId is passed as it is, null included, when the intent carried no "KEY_ID".
         mPresenter?.getList(protoId)
     }
@@ -81,4 +85,29 @@
             R.id.header_corner -> mPresenter?.submit()
         }
     }
+
+    // Follows every change that can make the list empty or fill it.
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCorner()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCorner()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCorner()
+        }
+    }
+
+    // Without products there is nothing to submit, so the corner button is dimmed and ignores taps.
+    // The data is checked, not the item count, which can include the empty view.
+    private fun updateCorner() {
+        val hasProducts = mAdapter.data.isNotEmpty()
+        findViewById<View>(R.id.header_corner).apply {
+            isEnabled = hasProducts
+            alpha = if (hasProducts) 1f else 0.4f
+        }
+    }
 }
